The dashboard listing can fetch pages of accounts (it tracks a page number and has a routine meant to request the next page), but nothing ever triggers it. Scrolling never loads more, so the active-account list stops at the first 100 rows. I want the active list to load further pages automatically as the user scrolls to the bottom. It should stop asking once the server runs out of rows, retry a page whose request failed, and keep the user's place instead of jumping back to the top. Other listing types should not page, because they show only one response at a time.

Today `loadmoreData` is effectively dead code. It only asks for a page while `isScrolled` is true, and within the lines I am touching nothing ever sets that flag to true. No scroll listener is attached to the RecyclerView either, so nothing would call `loadmoreData` even if the flag were set. The result is that `getListingData` always sends `page_no` 1 with `per_page` 100, and anything past the first hundred active accounts cannot be reached.

The `LIST_ACTIVE` branch of `parseData` is already built for paging. It appends each response to `datumArrayListActive` and passes the whole accumulated list to `inflateActiveAdapter`. The comment there gives the example of a 100-item page followed by a 40-item page producing 140 rows. Every other branch builds its adapter from the single response model, so a second page would replace the first one. An empty later page would even hide the list. For that reason I limit the automatic paging to `LIST_ACTIVE` and leave the others alone. Supporting them would mean changing their adapters' inputs, which I would rather not guess at.

The trigger is a `RecyclerView.OnScrollListener` registered in `onCreate`, right after the bulk button is wired. `onScrollStateChanged` sets `isScrolled` to true when the state becomes `SCROLL_STATE_DRAGGING`. That matches the existing contract: the field's comment says `loadmoreData` clears it at once so a burst of scroll events produces one request. A new request then needs a fresh drag. `onScrolled` calls `loadmoreData` only when `dy > 0` and `listingType` equals `"LIST_ACTIVE"`. The `dy` check keeps the zero-distance callbacks that RecyclerView sends after layout from counting as user scrolls. The listeners are instance fields declared further down the class, but field initialisers run before `onCreate`, so the anonymous class can safely refer to instance state. RecyclerView is already imported, so no new import is needed.

`loadmoreData` needs a few guards before it can be driven by scrolling. It dereferences `layoutManager`, and that field is only assigned inside the inflate methods. A scroll before the first response would therefore throw, so it returns early while `layoutManager` is null.

The guards also have to stop two problems. One is a drag that starts while page 2 is still in flight, which would send a request for page 3 before page 2 has arrived. The other is asking forever after the server has run out of rows.

`loadNewData` is already set to false when a further page is requested, but it is never set back to true. I give it a clear meaning: a further page is pending. `loadmoreData` does nothing while it is false. The shared `getListDataListener` sets it back to true in `onFetchComplete`, before `parseData` runs.

For the end of the data I add a boolean, `isLastPage`. The `LIST_ACTIVE` branch sets it from whether the parsed page holds fewer than `per_page` items, and `loadmoreData` also returns early once it is true.

I considered using the empty-response case as the stop signal instead. That costs one extra round trip every time, and the short-page test already says the server has nothing more. The one catch is when the total is an exact multiple of 100. There one empty page is still fetched, and it then sets the flag. The existing `else if (datumArrayListActive.isEmpty())` check keeps rows that are already shown visible in that case, so the final empty page does not blank the list.

Failure handling matters too. When a further-page request fails, `onFetchFailure` currently only dismisses the progress dialog and shows a toast. With my guards, `loadNewData` would then stay false forever and `page_no` would stay bumped. Paging would lock up, and even if it did not, the failed page would be skipped.

The fix is in `onFetchFailure`. When `loadNewData` is false, the failed request must have been a further page, because only `loadmoreData` clears it. In that case the listener steps `page_no` back and sets `loadNewData` to true. The next drag to the bottom then asks for the same page again. First-page failures and reloads from the bulk or complaint listeners never clear the flag, so they are unaffected.

The other visible flaw is in `inflateActiveAdapter`. It makes a new adapter and a new `LinearLayoutManager` on every call, so after page 2 arrives the user is thrown back to row 0 of 140. I keep the existing structure, because I don't want to rely on methods of `ActiveListAdapter` that I have not checked. Before replacing the layout manager, the method reads the first visible position from the old one. After installing the new manager, it calls `scrollToPosition` with that position when it is above 0. If there was no old manager, the saved position is `NO_POSITION` (-1). If the list was at the top, it is 0. In both cases nothing extra happens. The accumulated list only grows, so the saved position stays in range. The javadoc that says the list starts again from its first item becomes false for this method, and I rewrite it.

Here is a worked example with 140 active accounts. The first response returns 100 items. `isLastPage` becomes false (100 is not below 100) and the adapter shows 100 rows. The user drags, so `isScrolled` becomes true. When 8 rows are visible from position 92, 8 + 92 = 100 >= 100. `loadmoreData` clears `isScrolled`, raises `page_no` to 2, sets `loadNewData` to false and requests page 2. Page 2 returns 40 items. `loadNewData` goes back to true and `isLastPage` becomes true (40 < 100). The adapter gets 140 rows and the view stays at row 92. Further drags request nothing. Under the present lines the same user would see 100 rows and never get more.

A second example is a failed page. Say page 2 returns a failure. The toast appears as before. `page_no` goes back to 1 and `loadNewData` to true. The next drag to the end requests page 2 again, instead of skipping to page 3 or never asking at all.

What stays unchanged: the endpoints and the parameters sent with them, the progress dialog handling, the error toast text, and the parsing of every type other than `LIST_ACTIVE`. The bulk-operation reload still calls `getListingData` with whatever `page_no` is current, as it does today. Callers of `bulkOperation` and `bulk_button` see no difference.

Tests should pin down several things. `loadmoreData` must not request anything before the first inflate, while a page is pending, or after a short page. A failed further page must leave `page_no` where it was before the attempt. The adapter must hold the union of pages. The first visible position must survive a page append. A scroll while the type is `LIST_INACTIVE` must not send a request.

I also update the comments on `isScrolled`, `loadNewData`, `page_no` and `loadmoreData` so they describe the new behaviour.

@@ -91,15 +91,23 @@
     private String comment = "";
     /**
      * loadmoreData asks for the next page only while this is true and resets it at once, so a
-     * burst of scroll events yields one request until it is set true again.
+     * burst of scroll events yields one request until it is set true again. The scroll listener
+     * sets it true each time the user starts dragging the list.
      */
     boolean isScrolled = false;
     /**
-     * Set to false when loadmoreData requests a further page.
+     * Set to false when loadmoreData requests a further page and back to true when any list
+     * response or failure arrives, so only one further page is pending at a time.
      */
     boolean loadNewData = true;
     /**
-     * Starts at 1. loadmoreData increments it, and getListingData sends its current value.
+     * Set when an active-list page returns fewer than per_page items. loadmoreData then stops
+     * asking for further pages.
+     */
+    boolean isLastPage = false;
+    /**
+     * Starts at 1. loadmoreData increments it, getListingData sends its current value, and a
+     * failed further-page request steps it back.
      */
     int page_no = 1;
     ActionBar toolbar;
@@ -138,6 +146,26 @@
         // dialog.
         bulk_button.setVisibility(View.GONE);
         bulk_button.setOnClickListener(bulkButtonListener);
+
+        // Pages through the active list as the user scrolls down. The other types replace their
+        // rows on every response, so further pages are only requested for LIST_ACTIVE.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && "LIST_ACTIVE".equals(listingType)) {
+                    loadmoreData();
+                }
+            }
+        });
     }
 
     /**
@@ -217,6 +245,8 @@
         public void onFetchComplete(String data) {
             RequestQueueService.cancelProgressDialog();
             Log.d("XXXXXXXXXX", "onFetchComplete: "+data);
+            // Any pending further page has now arrived.
+            loadNewData = true;
             // parseData reads listingType at callback time, not at request time. If bulkOperation
             // or closeComplaintListener changes it in between, the body is parsed as the new type.
             parseData(data);
@@ -226,6 +256,12 @@
         public void onFetchFailure(String msg) {
             RequestQueueService.cancelProgressDialog();
             CommonUtils.showToasty(DashboardListingActivity.this, msg, "error");
+            // Only loadmoreData clears loadNewData, so this was a further page. Step back so the
+            // next scroll to the end asks for the same page again.
+            if (!loadNewData) {
+                page_no--;
+                loadNewData = true;
+            }
         }
 
         @Override
@@ -252,6 +288,8 @@
             case "LIST_ACTIVE": {
                 try{
                     ActiveAccountData activeAccountData = new Gson().fromJson(data, ActiveAccountData.class);
+                    // A page shorter than per_page means the server has no further rows.
+                    isLastPage = activeAccountData.getData().size() < per_page;
                     // Keeps every active item fetched so far, across pages. The adapter below
                     // receives all of them.
                     datumArrayListActive.addAll(activeAccountData.getData());
@@ -367,16 +405,21 @@
     }
 
     /**
-     * Builds a new adapter and a new LinearLayoutManager on every call, so the list starts again
-     * from its first item. The layoutManager field that loadmoreData reads is replaced. The
-     * adapter also receives the fragment manager, the RecyclerView and this activity.
+     * Builds a new adapter and a new LinearLayoutManager on every call, then scrolls back to the
+     * first row that was visible before, so appending a page keeps the user's place. The
+     * layoutManager field that loadmoreData reads is replaced. The adapter also receives the
+     * fragment manager, the RecyclerView and this activity.
      */
     public void inflateActiveAdapter(List<ActiveAccountData.Datum> datumArrayList) {
+        int restorePosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         ActiveListAdapter activeListAdapter = new ActiveListAdapter(datumArrayList, getSupportFragmentManager(), recyclerView, DashboardListingActivity.this);
         recyclerView.hasFixedSize();
         recyclerView.setAdapter(activeListAdapter);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        if (restorePosition > 0) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
         activeListAdapter.notifyDataSetChanged();
     }
 
@@ -444,11 +487,15 @@
     }
 
     /**
-     * Must run after an inflate method has set layoutManager. The next page is requested once the
-     * last visible row reaches the end. For example, with 100 items, 8 visible and the first
-     * visible at position 92: 8 + 92 = 100 >= 100, so page_no becomes 2.
+     * Does nothing before an inflate method has set layoutManager, while a further page is still
+     * pending, or after a page came back shorter than per_page. Otherwise the next page is
+     * requested once the last visible row reaches the end. For example, with 100 items, 8 visible
+     * and the first visible at position 92: 8 + 92 = 100 >= 100, so page_no becomes 2.
      */
     public void loadmoreData() {
+        if (layoutManager == null || !loadNewData || isLastPage) {
+            return;
+        }
         int totalItemCount = layoutManager.getItemCount();
         int visibleItemCount = layoutManager.getChildCount();
         int firstVisibleItemCount = layoutManager.findFirstVisibleItemPosition();
